On the approval process screen, switching to another company leaves the previous company's data behind. The process chosen earlier still counts as chosen, and the old rows stay tappable until the new list arrives, so a user can apply for one company with a process of another. When the user turns out to have no company, the screen says so but still keeps the earlier company and requests its processes. A real switch should drop the old rows and the choice. Having no company should leave no company, rows or choice, and request nothing. Picking the same company again should keep the choice and still reload.

The screen holds three things that belong together: the company in mViewData.companyId and companyName, the rows in the adapter, and the chosen process in mViewData.flowId. The event processor writes flowId when a row's child view is clicked, and the apply button leads to commitData in the view model. A process belongs to the company it was listed for, so once the company changes, the rows and the choice have no meaning any more.

The present setEnterprise does not respect that. It sets the label, writes companyId and companyName, and calls getApprovalProcessList. It never touches flowId or the adapter. The else branch of setCompany has the same gap when it puts the first company in place of one that was already set. The cause is simply that both methods treat a company as two fields and a label, and forget what hangs on it.

Take a user with companies "C1" and "C2" who picks process "F2" under "C1" and then switches to "C2". Under the present lines companyId becomes "C2" while flowId stays "F2", and whatever rows the adapter holds for "C1" remain until something replaces them. An apply click at that point most likely submits "F2" for "C2". With the new lines, applyCompany sees that "C1" is set and differs from "C2", so the adapter is emptied and flowId becomes null before companyId is overwritten and the request is made.

The empty branch of setCompany is the second half of the same fault. It shows the cannot-proceed text, leaves companyId and companyName as they were, and then falls through to the same request. If "C1" was set before, the label says there is no company while the data still says "C1", and its process list is fetched and probably filled into the screen again. After the change both fields are null, the rows and choice are gone, and no request goes out, because there is no company to ask about.

Clearing flowId alone would be the smallest fix, but it is not enough. Until the reply for "C2" arrives, or for good if that request fails, the rows of "C1" would stay tappable, and one tap would put the wrong id straight back. Emptying the adapter closes that gap on this side. I go through the adapter's own getData, since that is the list actually on display, and then call notifyDataSetChanged. The cost is a briefly empty list during a switch, which is honest: the new company's processes are not known yet.

I also consider clearing on every call, without comparing ids. That would throw away a valid choice when the user opens the picker and taps the company already shown. It would also wipe flowId when the first company is only being filled in as a default on a fresh screen, and something may have set a process before that point; that still has to be checked in the view model. So a switch means that companyId is non-empty and differs from the new id. Picking "C1" while "C1" is set with "F2" chosen keeps "F2" and the rows, and still asks for the list, as it does now.

Both public methods now end up doing the same work for a company, so I let them share one private method instead of repeating the comparison. The comparison has to come before the fields are written, otherwise the old and new ids would always match; a comment there says so. The signatures of setCompany and setEnterprise stay as they are, which matters because the view model calls both of them.

Null is my choice for the cleared values. It is probably what these fields hold on a fresh screen, so commitData should already meet it when the user applies without choosing anything. I want to confirm that it treats a null flowId and a null companyId as missing. I also need to check that nothing in getApprovalProcessList is needed in the no-company case, such as hiding a loading indicator, since that call no longer happens there.

One thing this does not solve is a late reply. If the request for "C1" is still running when the user moves to "C2", its answer could fill the list with the wrong rows afterwards. Whether that can happen depends on how the view model handles its callbacks, so it is a separate question to look at there and not something to patch into the activity.

A test should pin down four cases. Switching from "C1" to "C2" with "F2" chosen leaves flowId null, an empty adapter and one request. Choosing "C1" again leaves "F2" in place and still makes a request. An empty company list after "C1" leaves both company fields and flowId null, shows the existing message and makes no request. Finally, the first default on a screen without a company must not touch a flowId that is already set. The class comment also has to describe the new behaviour, because it says today that a company change only updates mViewData and asks for the list.

@@ -2,8 +2,10 @@
  * Lets the user pick a company and see the approval processes available for it. Work is split
  * across a view model, an event processor and a shared view-data object that the activity owns and
  * exposes through getters. Changing the company through setCompany or setEnterprise updates
- * mViewData and asks the view model for that company's process list. Clicks on the picker image,
- * company name and apply button, item child clicks and the back key all go to the processor.
+ * mViewData, drops the rows and the chosen process of the company before it, and asks the view
+ * model for the new company's process list. Without any company nothing is requested. Clicks on the
+ * picker image, company name and apply button, item child clicks and the back key all go to the
+ * processor.
  */
 package com.sellevo.signedblock.activity.approval;
 
@@ -17,6 +19,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.Objects;
 
 import com.sellevo.signedblock.R;
 import com.sellevo.signedblock.adapter.approval.SelectFileApprovalProcessAdapter;
@@ -102,17 +106,17 @@
      * 设置默认集团
      */
     public void setCompany() {
-        // With no companies the user sees a cannot-proceed message and companyId keeps its
-        // previous value, but the process list is still requested.
+        // With no companies the user sees a cannot-proceed message. Nothing of an earlier company
+        // is kept, and there is no company to request processes for.
         if (CommonUtils.isEmpty(mViewData.mSignMainList)) {
+            mViewData.companyId = null;
+            mViewData.companyName = null;
+            clearProcesses();
             tvEnterpriseName.setText(getString(R.string.you_do_not_own_enterprise_and_cannot_do));
         } else {
             // Otherwise the first company in the list becomes the default.
-            mViewData.companyId = mViewData.mSignMainList.get(0).getId();
-            mViewData.companyName = mViewData.mSignMainList.get(0).getName();
-            tvEnterpriseName.setText(mViewData.companyName);
+            applyCompany(mViewData.mSignMainList.get(0));
         }
-        getViewModel().getApprovalProcessList();
     }
 
     public SelectFileApprovalProcessAdapter getAdapter() {
@@ -120,12 +124,36 @@
     }
 
     /**
+     * Drops the listed processes and the chosen one. The rows go too, because a click on a row
+     * of the previous company would set its flowId again.
+     */
+    private void clearProcesses() {
+        mViewData.flowId = null;
+        selectFileApprovalProcessAdapter.getData().clear();
+        selectFileApprovalProcessAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Applies a company picked by the user and reloads the process list for it.
      */
     public void setEnterprise(SignMainBean signMainBean) {
-        tvEnterpriseName.setText(signMainBean.getName());
-        mViewData.companyId = signMainBean.getId();
-        mViewData.companyName = signMainBean.getName();
+        applyCompany(signMainBean);
+    }
+
+    /**
+     * Makes the given company the current one and requests its process list. The choice survives
+     * when the company stays the same or when none was set before.
+     */
+    private void applyCompany(SignMainBean company) {
+        // Has to be compared before companyId is overwritten below.
+        boolean switched = !CommonUtils.isEmpty(mViewData.companyId)
+                && !Objects.equals(mViewData.companyId, company.getId());
+        if (switched) {
+            clearProcesses();
+        }
+        mViewData.companyId = company.getId();
+        mViewData.companyName = company.getName();
+        tvEnterpriseName.setText(mViewData.companyName);
         mViewModel.getApprovalProcessList();
     }
 
